The group details binding hands out the list and the floating header as two unrelated views. The header is documented as shown while a pinned row scrolls above the list, yet the binding offers no way to make that happen, so the scroll tracking has to be written outside it. Callers should be able to name a row by adapter position and have the header appear while that row is above the list's top edge and disappear otherwise. They should also be able to switch rows or stop, which hides the header. Negative positions should be rejected. Screens that don't ask for this must behave as before.

The comment on floatingHeader makes a promise: the view is shown while a pinned row scrolls above the list. The field under it is a plain FrameLayout, and the binding does nothing to keep that promise. It holds the header and the list and leaves the relation between them to whoever has the binding. That relation depends on exactly these two views, so this class is a sensible place to offer it.

The rule itself is small but easy to get slightly wrong. A row that has only started to leave the list is still laid out, and its top coordinate tells me where it stands. A row that has left completely has no view at all, and neither has a row further down that has not been reached yet. Code that treats a missing view as scrolled away shows the header too early, and code that treats it as not scrolled hides the header just when it is most needed.

So I want two public operations: pinRow, which takes an adapter position, and unpinRow. I prefer a position to a row view because the list recycles its views, and a view held from outside may soon be displaying a different row. A position also stays meaningful while the row is not laid out, which is precisely the case that has to be decided correctly.

The decision has two branches. If the list has a holder for the pinned position, the header is visible when the row's top is less than the list's top padding. The comparison is strict, so a row resting exactly at the edge does not trigger the header. If there is no holder, I take the list's first child and compare its adapter position with the pinned one: a greater position means the pinned row has gone off the top. An empty list has no first child and gives hidden.

Take pinned position 2 in a list with no top padding. With the row's top at 40 the test is 40 < 0, so the header is GONE. At -15 it becomes VISIBLE. Once row 2 has left and the first child is position 5, 5 > 2 keeps it VISIBLE. If instead the list is at the start and row 2 is still below the screen, the first child is position 0, and 0 > 2 gives GONE. Under the present lines none of these situations touches the header, because the binding has no code that reacts to scrolling.

The first child can briefly have no known position, for example when the adapter has announced a full data change and the list has not been laid out again. The list then answers NO_POSITION, which is -1. Since a pinned position is never negative, the comparison is false and the header is hidden until a later scroll callback settles it. I find that acceptable, because claiming that an unknown row is past the edge would be a guess.

That reasoning relies on negative positions never getting in, and NO_POSITION is also how I record that nothing is pinned. Accepting -1 would attach the listener while the binding still believed nothing was pinned, and the next call would attach it again. pinRow therefore throws an IllegalArgumentException that includes the value, before it changes anything. The IntRange annotation states the same limit for lint, and it comes from the annotation package that already supplies NonNull.

Pinning again has to replace the earlier row rather than stack on it. The listener is a single object per binding that reads the current position when it is called, so it is attached only on the move from nothing pinned to something pinned. Pinning 2 and then 6 leaves one listener that follows 6. Each call also refreshes the header immediately; otherwise pinning a row that is already past the edge would show nothing until the user moved the list.

unpinRow removes the listener, forgets the position and sets the header to GONE. When nothing is pinned it returns without touching the view. That matters because some screen code probably sets the header's visibility by itself today, and a harmless cleanup call should not override it. For the same reason the feature has to be asked for: neither the constructor nor bind() pins anything. GroupDetailsBinder keeps building the binding through the constructor, whose parameters do not change.

I considered attaching the listener inside bind() with a fixed row, but nothing in the class says which row that would be, and it would change every screen that binds this layout. I also considered having the binding fill the header with a copy of the row. What the FrameLayout contains is the caller's affair, so I limit this to visibility and say so in the documentation. Two limits belong there too: the position does not follow inserted or removed rows, so the caller pins again after such a change, and the list is expected to run from top to bottom.

The comments need care as well. The opening comment calls animationView the only mutable field, which stops being true once the class remembers a pinned position. I narrow the wording to view fields and describe the extra state beside it. The class comment and the one on floatingHeader should point to the new operations, so that a reader learns that the header follows the list only after a row is pinned.

A test should pin down the edge: a row whose top equals the padding leaves the header GONE, and one pixel higher makes it VISIBLE. It should cover a pinned row that is not laid out on either side of the visible range, an empty list, and a row already past the edge when it is pinned. It should also check that replacing the row keeps a single listener, that -1 throws, and that unpinRow hides the header after a pin but leaves a header shown by hand alone when nothing was pinned.

@@ -1,15 +1,19 @@
 /*
  * Holds the group details screen's views as typed fields so callers reach them without lookups.
  * bind() first passes the inflated root to GroupDetailsBinder, which returns a binding whose ten
- * final fields are already set. bind() then finds the animation view itself and stores it in
- * animationView, the only mutable field. A binding made straight through the constructor keeps
+ * final view fields are already set. bind() then finds the animation view itself and stores it in
+ * animationView, the only mutable view field. A binding made straight through the constructor keeps
  * animationView null until something assigns it.
+ *
+ * pinRow() and unpinRow() tie floatingHeader to the scrolling of recyclerView. The pinned position
+ * is the only other state that changes, and nothing is pinned until pinRow() is called.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * Binding of the group details screen (cby_fragment_group_details), built by GroupDetailsBinder;
- * the constructor takes the views in the order that binder passes them.
+ * the constructor takes the views in the order that binder passes them. Besides holding the views
+ * it can show floatingHeader in place of a list row, see {@link #pinRow(int)}.
  */
 public final class GroupDetailsBinding implements ViewBinding {
 
@@ -65,7 +70,10 @@
     @NonNull
     public final BeldenoContainer snickersContainer;
 
-    /** Shown while a pinned row scrolls above the list. */
+    /**
+     * Shown while a pinned row scrolls above the list. Follows the list only after pinRow(); until
+     * then its visibility is left to the caller.
+     */
     @NonNull
     public final FrameLayout floatingHeader;
 
@@ -77,6 +85,17 @@
 
     /** Looked up by bind(), after the binder's views. */
     public LottieAnimationView animationView;
+
+    /** Adapter position of the pinned row, or NO_POSITION while no row is pinned. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    /** Attached to recyclerView only while a row is pinned. */
+    private final RecyclerView.OnScrollListener pinnedRowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            updateFloatingHeader();
+        }
+    };
 
     /**
      * Arguments are stored in the order given, with no checks, so swapping two views of the same
@@ -110,6 +129,52 @@
         return rootView;
     }
 
+    /**
+     * Shows floatingHeader while the top of the row at the given adapter position is above the top
+     * edge of the list, and sets it to GONE otherwise. Applies at once and then on every scroll;
+     * what floatingHeader contains stays with the caller.
+     *
+     * Pinning another row replaces the earlier one. The position does not follow inserted or
+     * removed rows, so pin again after such a change. Expects a list that runs top to bottom.
+     */
+    public void pinRow(@IntRange(from = 0) int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot pin a row at position " + position);
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            // Only on the first pin, so replacing the row does not attach the listener twice.
+            recyclerView.addOnScrollListener(pinnedRowListener);
+        }
+        pinnedPosition = position;
+        updateFloatingHeader();
+    }
+
+    /**
+     * Stops following the pinned row and hides floatingHeader. Does nothing while no row is pinned.
+     */
+    public void unpinRow() {
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(pinnedRowListener);
+        pinnedPosition = RecyclerView.NO_POSITION;
+        floatingHeader.setVisibility(View.GONE);
+    }
+
+    private void updateFloatingHeader() {
+        floatingHeader.setVisibility(isPinnedRowAboveTop() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPinnedRowAboveTop() {
+        RecyclerView.ViewHolder pinnedRow = recyclerView.findViewHolderForAdapterPosition(pinnedPosition);
+        if (pinnedRow != null) {
+            return pinnedRow.itemView.getTop() < recyclerView.getPaddingTop();
+        }
+        // The row is not laid out, so the first row that is tells which side it left on.
+        View firstRow = recyclerView.getChildAt(0);
+        return firstRow != null && recyclerView.getChildAdapterPosition(firstRow) > pinnedPosition;
+    }
+
     @NonNull
     public static GroupDetailsBinding bind(@NonNull View rootView) {
         // The binder runs first; if it throws, the animation view is never looked up.
